The team home data only hands out raw fields. What the team state numbers mean is documented nowhere in it. The screen compares bare 1 and 2 and works out the forming deadline itself, so a team whose cancel time was never set looks dissolved at once. The data object should itself say which state the team is in, whether the forming period has expired, how long it still runs (also as hours:minutes:seconds, part seconds rounded up, empty without a deadline), how many couriers are missing and whether more can join. An unset deadline must never count as expired. Existing accessors keep working unchanged.

The class describes itself as a holder with one getter and setter per field and no logic, and the comment on teamFlag says outright that the field has no documented values. That is the root of the awkwardness. The number decides which version of the team home view a courier gets, yet anyone reading the model has to go elsewhere to learn what 0, 1 or 2 stand for.

The meaning does exist, in the calling code. CourierTeamCenterActivity compares getTeamFlag() with 1 and with 2, and its own remarks say that 0 is not in a team, 1 is being created and 2 is created. I take those three values as the contract and write them down next to the field, as public constants, so the screen and any later user can share one vocabulary.

The second half of the problem is the cancel time. The field comment says that a cancel time still at 0 was never set, but nothing acts on that. The activity tests whether System.currentTimeMillis() is greater than getTeamCancelTime() and treats a true result as a dissolved team. With a cancel time of 0 that test is true for any present-day clock, so a forming team that arrives without a deadline looks expired the moment it is shown.

I could make the getter return something other than 0 when the time is unset, but that would alter what existing callers receive and would blur the stored value. I could also guard setTeamCancelTime, but the setter does not know whether the team is forming, and the order in which a JSON mapper calls setters is nothing to rely on. So every accessor stays as it is, and the interpretation goes into separate methods that read the fields when asked.

Those methods build on each other. Three predicates say whether there is no team, a forming team or a created team. A deadline exists only if the team is forming and the cancel time is above 0. Expiry, remaining time and countdown all go through that one check, so the rule about an unset time lives in a single place and cannot drift between them.

Naming deserves some care here. The object is filled by JSON.parser with this class as the target, and such mappers usually work from get, is and set names. If I called a method isForming, some library might write it out as an extra property whenever the object is turned back into JSON. I therefore use names such as hasFormingTeam and couriersMissing, and I say why in the class comment, so that nobody tidies them into getters later.

The current time comes in as a parameter. The activity reads the clock once for its comparison and again for its subtraction, which means the two can disagree around the deadline. If the caller takes one timestamp and passes it to both the expiry question and the remaining-time question, the answers belong to the same instant. It also makes the behaviour testable with plain numbers.

For the boundary I keep the strict comparison that the activity uses today. Take a forming team with a cancel time of 1,000,000. At 1,000,000 exactly it is not expired and has 0 milliseconds left; at 1,000,001 it is expired, and the remaining time is still 0 rather than negative. The existing subtraction would give minus 1 there, which is harmless only as long as every caller checks expiry first.

The countdown text rounds part seconds up. With the same cancel time and a clock of 996,500 there are 3,500 milliseconds left, and the text is 00:00:04. Rounding down would show 00:00:03 and, worse, would show 00:00:00 for the whole last second while the team is still open. Hours are not wrapped into days: 90,061,000 milliseconds left reads 25:01:01. Padding is done by a small private helper, which avoids locale-dependent digits and needs no import.

Now the unset case under both readings. With teamFlag 1 and teamCancelTime 0, the present getters return 1 and 0, and the activity's comparison concludes that the team is dissolved. With the new methods the same object reports no deadline, is not expired, has 0 milliseconds left and yields an empty countdown. The remaining time alone cannot separate no deadline from a passed one, so its comment points to the deadline check.

The missing couriers follow the same pattern. The activity prints getOtherCourierNum() in the sentence telling a forming team how many people it still lacks, while the comment on the counters only calls them independent. I document that meaning for the forming state and claim nothing for the others. The new method returns 0 outside the forming state, and also for a negative value, since nothing checks the counter on the way in. Whether more couriers can join then combines a positive count with a period that has not expired.

A flag outside the three known values needs a decision too. The setter takes any int, and a server may one day send a 3. Throwing would break parsing for the whole screen, so the value is simply kept and all three predicates return false. This matches what the activity's two comparisons do with such a number, since neither 1 nor 2 matches. A fresh object has the flag at 0 and so reports no team, which fits the documented default.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at the head of it, so Java derives the identifier from the members, and new public members change it. That matters only if instances are written to storage by one version of the app and read by another. Probably they only live in memory after parsing, but this still has to be checked. Guessing an identifier now would not restore compatibility, so I leave it alone. The class comment does have to change, because its claim of no logic stops being true.

A test should pin down the three flags plus an unknown one, the unset cancel time, the millisecond before, at and after the deadline, and the countdown on a whole second, a part second and more than a day. For the couriers it should cover a positive, zero and negative count while forming, a positive count on a created team, and a forming team with people missing but its period over. Moving the activity over to these methods is a separate step; until then its getter calls compile and return what they return now.

@@ -2,8 +2,14 @@
  * Holds the data for a courier's team home view: whether the courier leads a team, the team's
  * identity and lifecycle times, membership counts, registration status, team counts in the same
  * store and overall, and task totals. It is a mutable Serializable holder with one getter and
- * setter per field and no logic. Every field keeps its Java default (0, false or null) until a
- * setter is called.
+ * setter per field. Every field keeps its Java default (0, false or null) until a setter is
+ * called.
+ *
+ * On top of the accessors it answers the questions about a team that is still forming: which
+ * state the team is in, how long the forming period still runs and how many couriers are missing.
+ * These methods only read the fields, and they take the current time as an argument instead of
+ * reading the clock. Their names avoid the get and is prefixes, so that a JSON mapper does not
+ * take them for properties.
  */
 package com.brividor.guojiang.model;
 
@@ -11,7 +17,23 @@
 
 public class CourierTeamCenterHomeBean implements Serializable {
     /**
-     * teamFlag has no documented values in this class and stays 0 until set.
+     * teamFlag value of a courier who is in no team. An object whose setter was never called has
+     * this value too.
+     */
+    public static final int TEAM_FLAG_NONE = 0;       // 未入队
+    /**
+     * teamFlag value of a team that is still gathering couriers and is dissolved if it does not
+     * fill up before its cancel time.
+     */
+    public static final int TEAM_FLAG_FORMING = 1;    // 创建中
+    /**
+     * teamFlag value of a team that has been formed successfully.
+     */
+    public static final int TEAM_FLAG_CREATED = 2;    // 已创建
+
+    /**
+     * Holds one of the TEAM_FLAG values and stays TEAM_FLAG_NONE until set. The setter accepts any
+     * int, and a value outside the three is kept but counts as none of the states.
      */
     private int teamFlag;
     private boolean teamLeader; // 是否是团长
@@ -20,7 +42,9 @@
     private String teamName;    //团队名称
     /**
      * Team times are long values, unlike the double times in AwardDetailBean, so they can be
-     * compared or subtracted directly. A cancel time still at 0 was never set.
+     * compared or subtracted directly. A cancel time still at 0 was never set. While the team is
+     * forming, the cancel time is the deadline, in milliseconds since the epoch, by which the
+     * missing couriers have to join.
      */
     private long teamCreateTime;   //   团队创建时间
     private long teamCancelTime;   //   团队解散时间
@@ -36,7 +60,8 @@
 
     /**
      * courierNum and otherCourierNum are independent counters, and nothing here keeps them in step
-     * or checks that either is non-negative.
+     * or checks that either is non-negative. While the team is forming, otherCourierNum is the
+     * number of couriers who still have to join.
      */
     private int courierNum;       //快递员个数
 
@@ -75,6 +100,28 @@
         this.teamFlag = teamFlag;
     }
 
+    /**
+     * True when the courier is in no team, neither a created one nor one that is still forming.
+     */
+    public boolean hasNoTeam() {
+        return teamFlag == TEAM_FLAG_NONE;
+    }
+
+    /**
+     * True while the team is still gathering couriers. Only in this state can there be a forming
+     * deadline, a remaining time or missing couriers.
+     */
+    public boolean hasFormingTeam() {
+        return teamFlag == TEAM_FLAG_FORMING;
+    }
+
+    /**
+     * True once the team has been formed successfully.
+     */
+    public boolean hasCreatedTeam() {
+        return teamFlag == TEAM_FLAG_CREATED;
+    }
+
     public boolean isTeamLeader() {
         return teamLeader;
     }
@@ -115,6 +162,50 @@
         this.teamCancelTime = teamCancelTime;
     }
 
+    /**
+     * True when the team is forming and its cancel time has been set.
+     */
+    public boolean hasFormingDeadline() {
+        return hasFormingTeam() && teamCancelTime > 0;
+    }
+
+    /**
+     * True when now, in milliseconds since the epoch, lies after the forming deadline. At the exact
+     * deadline the team has not expired yet, and a team without a deadline never expires.
+     */
+    public boolean formingExpired(long now) {
+        return hasFormingDeadline() && now > teamCancelTime;
+    }
+
+    /**
+     * Milliseconds from now until the forming deadline, never negative. The result is 0 both after
+     * the deadline and without one; hasFormingDeadline tells the two apart.
+     */
+    public long formingTimeLeft(long now) {
+        if (!hasFormingDeadline() || now >= teamCancelTime) {
+            return 0;
+        }
+        return teamCancelTime - now;
+    }
+
+    /**
+     * The remaining forming time as hours:minutes:seconds, or an empty string without a deadline.
+     * Part seconds are rounded up, so 00:00:00 appears only once the deadline is reached. Hours
+     * are not wrapped into days, so 25 hours read 25:00:00.
+     */
+    public String formingCountdown(long now) {
+        if (!hasFormingDeadline()) {
+            return "";
+        }
+        long seconds = (formingTimeLeft(now) + 999) / 1000;
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60)
+                + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public boolean isCheckFlag() {
         return checkFlag;
     }
@@ -159,6 +250,21 @@
         this.otherCourierNum = otherCourierNum;
     }
 
+    /**
+     * Number of couriers a forming team still lacks. It is 0 in every other state, and a negative
+     * otherCourierNum counts as 0 too.
+     */
+    public int couriersMissing() {
+        return hasFormingTeam() ? Math.max(otherCourierNum, 0) : 0;
+    }
+
+    /**
+     * True while a forming team lacks couriers and its forming period has not expired.
+     */
+    public boolean acceptsCouriers(long now) {
+        return couriersMissing() > 0 && !formingExpired(now);
+    }
+
     public int getRoleId() {
         return roleId;
     }
